The profile list always shows every profile it is given, even though it also has an action row that runs the "show all" action. A screen that wants a short preview has to trim the collection itself and keep the full one for later.

Let a screen set an optional maximum number of profile rows. The action row always stays and does not count. Changing or clearing the maximum while profiles are listed should take effect at once, without passing them in again. A negative maximum should be rejected. With no maximum set, the list stays as it is today.

Today setProfiles maps every entry of the collection to an item with createProfileItem and hands the whole result to updateModels. Nothing between the argument and the list decides how many entries appear. The class comment mentions an action row that runs showAllClickAction, and such a row makes most sense under a shortened list. As things stand, the shortening is left entirely to whoever calls setProfiles.

Trimming outside is more awkward than a plain take(n). The action row probably travels in the same collection as the real profiles, as an entry of type UNKNOWN, so cutting the first n entries would drop it whenever it comes last. The caller would have to separate that entry, count only the others, and hold on to the full collection for the moment the user asks for everything. The adapter already interprets profile types, so the counting rule fits better here.

I want the limit to be a mutable property, maxProfileRows, with null meaning no limit. A fixed constructor value would not cover the main use: the list starts short and grows when the action row is tapped, on the same adapter. A second parameter on setProfiles could work, but then the caller would still have to keep the profiles and pass them in again to expand the list. With a property, the expand action only has to set null.

For that to work, the adapter must remember what it was given, because entries over the limit never reach updateModels and cannot be recovered from the items. So setProfiles stores a copy of the collection in allProfiles, and a private showProfiles builds the items from that copy. The setter calls the same function, which keeps the two paths consistent. I copy with toList so that a caller who later mutates the collection does not affect what a change of limit brings back. The cost is one extra list of references.

Take a venue, a user, a performer, another user and the UNKNOWN entry, in that order. Today setProfiles passes five items to updateModels. With maxProfileRows set to 2, the filter keeps the venue and the first user, rejects the performer and the second user, and keeps the UNKNOWN entry without counting it, so three items are passed. Setting the property back to null uses Int.MAX_VALUE as the limit and passes all five again in their original order. If the UNKNOWN entry came first, it would stay first and two profiles would still follow it.

Some boundaries need a decision. A limit of 0 is valid and leaves only the action row. A negative limit has no sensible meaning, so the setter throws through require before it stores anything. Assigning the value already held does nothing, which avoids a pointless updateModels call. Setting a limit before the first setProfiles call must not push an empty list, since that could replace a loading state with an empty one. That is why allProfiles starts as null rather than as an empty list, and showProfiles returns early in that case.

refreshProfile needs no new logic. It looks for a matching item and notifies nothing when there is none, and a profile held back by the limit should have no item there. Its comment should mention this case, because a missing match is now an ordinary outcome. The kept copy holds the same profile objects, not snapshots, so a profile that changes while hidden is bound in its current state once its row appears. One thing still has to be checked: if some screen clears the list by a route other than setProfiles, a later change of limit would bring the old profiles back.

Tests should pin down the five-entry example with no limit, with 2 and after a return to null, including the order. They should also cover the action row in first place, a limit of 0, a limit larger than the number of profiles, and the exception for -1 with the previous limit still in force. A last case should set a limit before any profiles arrive and check that updateModels is not called until setProfiles is.

@@ -1,7 +1,8 @@
 /*
  * Lists venue, user and performer profiles plus an action row in a ModelAdapter. Each profile's
  * type picks the view type and holder. Profile rows bind to the shared click listener, the action
- * row runs showAllClickAction, and only user rows get the current profile id.
+ * row runs showAllClickAction, and only user rows get the current profile id. maxProfileRows can
+ * cap how many profile rows are listed.
  */
 package app.adapter
 
@@ -34,6 +35,24 @@
         private const val PERFORMER = 13
         private const val SETTINGS = 14
     }
+
+    /**
+     * The most profile rows to list, or null to list them all. The action row always stays and
+     * does not count. A new value applies at once to the profiles last passed to setProfiles.
+     */
+    var maxProfileRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxProfileRows must not be negative: $value" }
+
+            if (field != value) {
+                field = value
+                showProfiles()
+            }
+        }
+
+    // Every profile last passed to setProfiles, including those over the limit; null until the
+    // first call.
+    private var allProfiles: List<Profile>? = null
 
     private fun createProfileItem(profile: Profile): ObjectItem<Profile> {
         return ProfileListItem(profile);
@@ -97,7 +116,7 @@
 
     /**
      * Finds the first item matching both id and type, then redraws that row by its index in
-     * models; with no match nothing is notified.
+     * models; with no match, as for a profile over maxProfileRows, nothing is notified.
      */
     fun refreshProfile(type: ObjectType, id: Long) {
         val profile = currentModels.firstOrNull {
@@ -112,11 +131,23 @@
     }
 
     /**
-     * Wraps each profile in the collection's iteration order and replaces the list through
-     * updateModels.
+     * Replaces the list with the profiles in the collection's iteration order, up to
+     * maxProfileRows. The rest are kept for a later change of that limit.
      */
     fun setProfiles(profiles: Collection<Profile>) {
-        val profileItems = profiles.map { createProfileItem(it) }
+        allProfiles = profiles.toList()
+        showProfiles()
+    }
+
+    private fun showProfiles() {
+        val profiles = allProfiles ?: return
+        val limit = maxProfileRows ?: Int.MAX_VALUE
+        var profileRows = 0
+
+        // An UNKNOWN profile is the action row, so it is kept without being counted.
+        val profileItems = profiles
+                .filter { it.profileType() == ObjectType.UNKNOWN || profileRows++ < limit }
+                .map { createProfileItem(it) }
 
         updateModels(profileItems)
     }
